The native interstitial only ever looks at the ad's first image file. If that first URL does not contain http, the image area stays blank even when a later image file has a usable URL. And when the ad has no usable image at all, an empty image frame still fills the layout and is still registered as a click target. The interstitial should show the first usable image the ad offers. When there is none, the image area should disappear, leaving the title and description without a dead, clickable blank space.

Today showInterstitial inflates the layout, fills the title and description, and then looks at the image. It checks that getImgFiles() is non-null and non-empty, takes element 0, and hands that URL to Picasso only if it contains "http". In every other case nothing is loaded. The ImageView is left as inflated and is still added to clickViews, which go to bindToView together with the title.

The gap comes from that fixed index 0. An ad can carry several image files. If the first one has a null URL or a URL without http, for example a protocol-relative one, the code gives up and never looks at the others. The second problem is the empty case. The image view is always added to clickViews, so a blank area probably still takes up most of the interstitial and still counts as an ad click. That makes the view look broken, and clicks on nothing get reported as clicks on the ad.

The change I want is a small private helper, findImageUrl, that walks getImgFiles() from the start. It returns the first URL that is non-null and contains "http", and null if the list is null, empty, or has no such entry. It uses the same acceptance test the current code uses, url.indexOf("http") > -1, so which URLs count as usable does not change. The loop works on an index and calls getImgFiles().get(i).getUrl() exactly as the present code calls get(0).getUrl(), so I need no new import for the image-file type.

In showInterstitial the image block then becomes simple. If the helper returns a URL, the image view is set VISIBLE and Picasso loads into it as before. Otherwise the image view is set GONE. The click registration then adds the image only while it is visible, and the title is added in every case. Setting VISIBLE explicitly is redundant for a freshly inflated view, but it keeps the two branches symmetric and does not depend on the layout's default.

I considered hiding the image only when the list is empty and keeping the index 0 lookup. That leaves the case where image files exist but the first one is unusable, which is exactly where a blank frame looks worst. I also considered keeping the hidden image in clickViews, but a GONE view cannot be tapped anyway. Leaving it out makes the intent clearer and keeps bindToView from being handed a view the user cannot see.

Edge cases: a null getImgFiles() and an empty list both give null from the helper and hide the image. A list whose entries all have null or non-http URLs hides it too. A list with one good URL behaves exactly as today. Only the first usable URL is loaded; later ones are ignored. If Picasso fails to fetch a URL that passed the check, the view stays visible but empty, as it does now; that is a network failure, not a missing image. Nothing the load listener or OppoAd relies on changes. isLoaded is still cleared, oppoAd.isShowInterstitial is still set, and the view is attached before bindToView as before.

Two examples. Take image files with URLs "//cdn/a.jpg" and "https://cdn/b.jpg". Today index 0 fails the http test, nothing loads, and the blank image is registered for clicks. With the helper, the first entry is skipped and b.jpg is loaded and registered. Now take an ad whose getImgFiles() returns an empty list. Today the empty ImageView stays in the layout and in clickViews, which holds image and title. Afterwards it is GONE and clickViews holds only the title.

The file header and the showInterstitial Javadoc both say the image is always filled, so I reword them to say the first usable image is shown and the image view is hidden when there is none. A test should pin down three things: the first http URL is picked when it is not at index 0, the image is GONE and absent from clickViews when no URL qualifies, and a null image list behaves like an empty one.

@@ -2,7 +2,8 @@
  * One native interstitial slot, plain or noble. The constructor creates the slot's NativeAdvanceAd
  * with a NativeInterstitialLoadListener that refers back to it, and loadAd starts a request.
  * showInterstitial expects nativeAd to hold a loaded ad. It removes any earlier view, inflates the
- * layout and fills the title, description and image. It then adds the view over the activity's
+ * layout and fills the title and description, plus the first usable image, hiding the image view
+ * when the ad has none. It then adds the view over the activity's
  * content, binds the ad, marks the slot as used and flags the platform as showing an interstitial.
  * closeInterstitial detaches the view.
  */
@@ -54,7 +55,8 @@
     }
 
     /**
-     * Shows the loaded ad once: its image, title and description, and a close button.
+     * Shows the loaded ad once: its first usable image, title and description, and a close
+     * button. Without a usable image the image view is hidden and not registered for clicks.
      */
     public void showInterstitial() {
         // Removes a view left from an earlier show, so repeated calls do not stack views.
@@ -63,18 +65,21 @@
         ((TextView) interstitialView.findViewById(R.id.native_interstitial_title)).setText(nativeAd.getTitle() == null ? "" : nativeAd.getTitle());
         ((TextView) interstitialView.findViewById(R.id.native_interstitial_desc)).setText(nativeAd.getDesc() == null ? "" : nativeAd.getDesc());
         ImageView image = (ImageView) interstitialView.findViewById(R.id.native_interstitial_image);
-        // The first image is loaded only when its URL contains http; otherwise the image view
-        // stays empty.
-        if (nativeAd.getImgFiles() != null && nativeAd.getImgFiles().size() > 0) {
-            String url = nativeAd.getImgFiles().get(0).getUrl();
-            if (url != null && url.indexOf("http") > -1) {
-                Picasso.with(activity).load(url).into(image);
-            }
+        // The first image whose URL contains http is shown. When the ad has none, the image view
+        // is hidden so the layout does not keep an empty frame.
+        String url = findImageUrl();
+        if (url != null) {
+            image.setVisibility(View.VISIBLE);
+            Picasso.with(activity).load(url).into(image);
+        } else {
+            image.setVisibility(View.GONE);
         }
         interstitialView.findViewById(R.id.native_interstitial_close).setOnClickListener(new InterstitialCloseListener(this));
-        // The image and the title are the views registered for clicks on the ad.
+        // The title is always registered for clicks on the ad; the image only while it is shown.
         List<View> clickViews = new ArrayList<>();
-        clickViews.add(image);
+        if (image.getVisibility() == View.VISIBLE) {
+            clickViews.add(image);
+        }
         clickViews.add(interstitialView.findViewById(R.id.native_interstitial_title));
         // The view is attached to the activity before the ad is bound to its container.
         activity.addContentView(interstitialView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -82,6 +87,23 @@
         // Clearing isLoaded marks this ad as used once it has been shown.
         isLoaded = false;
         oppoAd.isShowInterstitial = true;
+    }
+
+    /**
+     * Returns the URL of the first image file of nativeAd whose URL contains http, or null when
+     * the ad has no such image.
+     */
+    private String findImageUrl() {
+        if (nativeAd.getImgFiles() == null) {
+            return null;
+        }
+        for (int i = 0; i < nativeAd.getImgFiles().size(); i++) {
+            String url = nativeAd.getImgFiles().get(i).getUrl();
+            if (url != null && url.indexOf("http") > -1) {
+                return url;
+            }
+        }
+        return null;
     }
 
     public void closeInterstitial() {
